When sending a comment from the comment list fails, its row simply vanishes and the count drops back. The words the user wrote are gone, nothing says the send failed, and the whole text has to be typed again. A comment that could not be sent should stay at the end of the list, clearly marked as failed and left out of the comment count. Tapping it should send it again, and a long press should remove it. It should survive refreshes and further pages, and go away only when the list is given a feed again.

The failure path is where the user loses something. When a result has not succeeded and its `what` is `WHAT_COMMENT_FEED`, `onServiceResult` calls `dropFakeComment`, which walks the list for the first row with `isFake` set and a non-null `uniKey`, removes it, lowers `commentNum` and redraws. The row being removed is the only thing on the list that still holds the written text, so the text goes with it.

Take a feed with a count of 5 and a comment "你好". Sending it puts a fake row at the end and the count becomes 6. If the send fails today, the row goes, the count returns to 5, and the list looks as though nothing was ever written. With the new behaviour the count still returns to 5, but the row stays and reads "你好（发送失败，点击重发，长按删除）", so the user knows what happened and what can be done about it.

There is a second, quieter case. Suppose two comments, A and B, go out one after the other from that same count of 5, so it stands at 7. A succeeds, a refresh is requested, and the page that comes back reports a total of 6. The rebuild clears `comments` and takes only the server's rows, so B's fake row is already gone. If B then fails, `dropFakeComment` finds no matching row and does nothing at all. B is lost without even a flicker.

That case tells me that marking the row alone is not enough. I need to remember what was written independently of the rows, because the rows are thrown away on every rebuild. So I keep two lists: `sendingComments` for those on their way and `failedComments` for those that came back. Each entry pairs the row with the `CommentParams` it was sent with, since the params carry the feed keys and the content a new send needs.

`doCommentFeed` is the natural place to record an entry. It is where the fake row is built from `params`, and the params are at hand there. I know that `PictureViewerCommentListController` overrides this method with its own way of sending. It probably calls the parent to show the row, in which case it gets the same behaviour, but that still has to be checked. If it does not, nothing is recorded and a failure simply finds an empty list.

The results carry nothing this code uses to tell which comment they answer. The present code copes by taking the first fake row, and I keep that assumption: the oldest entry in `sendingComments` is the one an answer belongs to. If two sends are answered out of order, the wrong row can be marked, and resending it would post that comment twice. The present code has the same blind spot and drops the wrong row. If the result turns out to carry the fake key, matching on it would be the better rule, and that is worth checking later.

Success has to be handled too, or the queue would drift. When a comment is taken, I remove the oldest entry before asking for the refresh, so that a later failure is matched to the next comment and not to one the server already has. This also improves on a small flaw in scanning rows: if the refresh after a successful send fails, the sent comment's fake row is still on the list, and a scan would pick that one for the next failure.

When a failure arrives, the count depends on whether the row is still there. If it is, it was counted when it was added, and the count goes down by one exactly as it does now. If a page rebuilt the list in between, the count is already the server's total and must not be lowered. The row is only put back at the end. In the A and B example that leaves the count at 6, with B's row marked as failed under the server's rows.

The rebuild then needs one addition: after the server's comments are copied in, the rows of `failedComments` are added behind them. The count still comes from `commentInfo`, which does not include these rows, and that is right because the server does not have them. The recommend video view passes `getCommentNum` on to its own comment number, so keeping failed comments out of it matters. I leave rows that are still being sent out of the rebuild, as today, because the page may already contain them and they would show twice.

For the gestures, a tap on a normal row opens the panel to answer that comment. Answering a comment that never reached the server makes no sense, so on a failed row the tap sends again instead. There must also be a way to give up on one, since otherwise a rejected comment would sit there for good, and a long press does that. I considered a dialog with two choices, but the row text can say both gestures itself, and a dialog could outlive the row it refers to.

Recycled views need care. `getView` reuses any `TextView` it is handed, so a view that showed a failed row may later show an ordinary one. The click listener is set every time already. The long-click listener has to be set every time as well, to null for ordinary rows, and since setting a listener makes a view long-clickable, I reset that flag according to whether the row failed.

Resending takes the failed entry and its row off the list, gives the params a fresh `fakeUnikey`, and goes through `doCommentFeed`. That shows a new fake row at the end, raises the count again, and lets whichever controller is in use send it its own way. A quick second tap could still reach the old listener before the list is laid out again, so a resend goes ahead only if the entry was really still in `failedComments`. Rows are looked up by identity, because two unsent comments may well compare as equal.

`setData` clears both lists along with the rows, since what was written belongs to the feed being left and must not turn up under another one. Setting the same feed again clears them too, which I accept: the rows have always been emptied there. The rows made by `doReplyFeed` are not recorded and behave as before. The comment there refers to `dropFakeComment`, though, and so does the overview's line about the row being removed on failure, so both need rewording.

A test should pin down that a failed send from a count of 5 leaves one marked row and a count of 5, and that the row is still last after a refresh and after a further page. It should cover B failing after A's refresh with the count unchanged, a tap producing exactly one new send with a different key, and a second tap on the same entry producing none. A long press should remove the row without touching the count, and an ordinary row in a reused view should still open the panel.

@@ -4,8 +4,8 @@
  * calls doRefresh. Answers arrive on a main-looper handler, and onServiceResult rebuilds the rows
  * from its own detail service's feed. Writing goes through the comment panel started for a result,
  * so the host activity must forward onActivityResult here. A send first shows a fake row, then the
- * server's answer triggers a refresh or removes that row. onDestroy drops any answers still
- * pending.
+ * server's answer triggers a refresh or marks that row as failed, to be sent again by a tap or
+ * removed by a long press. onDestroy drops any answers still pending.
  */
 package com.syteria.detail.ui.comment;
 
@@ -90,6 +90,10 @@
      * The adapter's data. Every change to it is followed by notifyDataSetChanged.
      */
     private final ArrayList<Comment> comments = new ArrayList<Comment>();
+    /** The comments sent and not answered yet, oldest first. */
+    private final ArrayList<WrittenComment> sendingComments = new ArrayList<WrittenComment>();
+    /** The comments whose send failed. Their rows stay at the list's end and are not counted. */
+    private final ArrayList<WrittenComment> failedComments = new ArrayList<WrittenComment>();
     private final CommentAdapter adapter = new CommentAdapter();
     private OnCommentViewDismissListener dismissListener;
     private int commentNum;
@@ -184,7 +188,9 @@
         busiParam = params == null ? null : params.getMap();
         commentNum = bundle.getInt("comment_num");
         // The previous feed's rows are cleared at once, so they do not linger until the new answer
-        // arrives.
+        // arrives. What was written for that feed and not sent goes with them.
+        sendingComments.clear();
+        failedComments.clear();
         comments.clear();
         adapter.notifyDataSetChanged();
         updateTitle();
@@ -277,6 +283,7 @@
         comment.comment = params.content;
         comment.isFake = true;
         comment.uniKey = params.fakeUnikey;
+        sendingComments.add(new WrittenComment(comment, params));
         comments.add(comment);
         // The count rises at once with the fake row. For example, 5 becomes 6, and the title shows
         // 6.
@@ -293,8 +300,8 @@
             long currentMapKey, long currentFeedTime, User currentUser, String content, String richBuffer, String commentUgcKey,
             String commentBusiParam, int priv, Map<Integer, String> map, String commentFakeUgcKey, boolean isBackDoor, int from,
             int clickScene, Map<String, String> localPhotos) {
-        // The row gets no uniKey and the count does not change, so dropFakeComment never removes
-        // it; the next refresh rebuilds the list without it.
+        // The row gets no uniKey, the count does not change and nothing is kept for sending again;
+        // the next refresh rebuilds the list without it.
         Comment comment = new Comment();
         comment.comment = content;
         comment.isFake = true;
@@ -321,10 +328,10 @@
     /** A page of comments shows; a comment sent comes back with its id. */
     protected void onServiceResult(QZoneResult result) {
         if (result == null || !result.getSucceed()) {
-            // A failed comment send takes its fake row back off the list. Other failures leave the
-            // list as it is.
+            // A failed comment send marks its row as failed. Other failures leave the list as it
+            // is.
             if (result != null && result.what == QZoneWriteOperationService.WHAT_COMMENT_FEED) {
-                dropFakeComment();
+                markSendFailed();
             }
             return;
         }
@@ -334,6 +341,9 @@
             if (result.what == QZoneWriteOperationService.WHAT_COMMENT_FEED) {
                 // A successful send refetches the first page, so the server's comment replaces the
                 // fake row.
+                if (!sendingComments.isEmpty()) {
+                    sendingComments.remove(0);
+                }
                 doRefresh();
                 return;
             }
@@ -344,6 +354,10 @@
                 if (feed.getCommentInfo().commments != null) {
                     comments.addAll(feed.getCommentInfo().commments);
                 }
+                // The server does not have the failed comments, so their rows are put back.
+                for (WrittenComment failed : failedComments) {
+                    comments.add(failed.row);
+                }
                 // Takes the server's total, which can exceed the number of rows loaded.
                 commentNum = feed.getCommentInfo().commentNum;
                 adapter.notifyDataSetChanged();
@@ -357,17 +371,70 @@
     protected void report_dc00321(int currentClickedPos, int commentsNum) {
     }
 
-    private void dropFakeComment() {
-        // Removes the first fake row with a key, in list order, and stops there.
+    private void markSendFailed() {
+        if (sendingComments.isEmpty()) {
+            return;
+        }
+        // Answers are taken in the order of the sends, so this one is for the oldest.
+        WrittenComment failed = sendingComments.remove(0);
+        failedComments.add(failed);
+        if (indexOfRow(failed.row) >= 0) {
+            commentNum = Math.max(0, commentNum - 1);
+        } else {
+            // A page shown meanwhile took the row off and set the count without it.
+            comments.add(failed.row);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void resendComment(WrittenComment failed) {
+        // A second tap finds the comment already taken and sends nothing.
+        if (removeFailedComment(failed)) {
+            failed.params.fakeUnikey = UUID.randomUUID().toString();
+            doCommentFeed(failed.params);
+        }
+    }
+
+    private boolean removeFailedComment(WrittenComment failed) {
+        if (!failedComments.remove(failed)) {
+            return false;
+        }
+        int index = indexOfRow(failed.row);
+        if (index >= 0) {
+            comments.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private WrittenComment findFailedComment(Comment row) {
+        for (WrittenComment failed : failedComments) {
+            if (failed.row == row) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    /** Looks for this very row, not for an equal one. */
+    private int indexOfRow(Comment row) {
         for (int i = 0; i < comments.size(); i++) {
-            Comment c = comments.get(i);
-            if (c.isFake && c.uniKey != null) {
-                comments.remove(i);
-                commentNum = Math.max(0, commentNum - 1);
-                adapter.notifyDataSetChanged();
-                updateTitle();
-                return;
-            }
+            if (comments.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A comment written here: its fake row and what is sent for it. */
+    private static class WrittenComment {
+        final Comment row;
+        final QZoneWriteOperationService.CommentParams params;
+
+        WrittenComment(Comment row, QZoneWriteOperationService.CommentParams params) {
+            this.row = row;
+            this.params = params;
         }
     }
 
@@ -400,13 +467,26 @@
             // The nickname is followed by a full-width colon. With no user or no nickname, the row
             // shows only the comment text.
             String name = comment.user == null || comment.user.nickName == null ? "" : comment.user.nickName + "：";
-            view.setText(name + (comment.comment == null ? "" : comment.comment));
-            // Tapping a row opens the panel to answer that comment.
+            final WrittenComment failed = findFailedComment(comment);
+            view.setText(name + (comment.comment == null ? "" : comment.comment)
+                    + (failed == null ? "" : "（发送失败，点击重发，长按删除）"));
+            // Tapping a row opens the panel to answer that comment, or sends a failed one again.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    openPanel(comment);
+                    if (failed != null) {
+                        resendComment(failed);
+                    } else {
+                        openPanel(comment);
+                    }
                 }
             });
+            // Set for every row, since a recycled view may have shown a failed one.
+            view.setOnLongClickListener(failed == null ? null : new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return removeFailedComment(failed);
+                }
+            });
+            view.setLongClickable(failed != null);
             return view;
         }
     }
